When saving the youth-mode password or switching the mode on or off fails, the page gives no feedback. A non-success response code or a network error is dropped silently, so the user sees nothing happen after entering the code. Show a short failure message so they know to try again.

Two methods talk to the server through plain `Observer`s. `submitPassword` sends the confirmed password with `UserApi.updateVisibility`, and `setYoungMode` switches the mode with `UserApi.setNotify`. Both act only when `getCode()==200`. Any other code falls through the `if` with no `else`. Both `onError` methods only call `e.printStackTrace()`. Either way the user stays on the password screen with all digits filled in and no hint that anything went wrong. It looks as if the app ignored the input.

I want a visible message in both methods, for both paths: a non-200 code and an error. The file already uses `toastMessage` for user feedback, for example "密码输入不一致" on a mismatched confirmation, so I use that too. The same text appears in four spots, so I put it in one small private helper, `showRequestFailed()`, rather than repeating the string. I leave `verifyPassword` alone. It goes through `ResultObserver` with `handleException`, which follows a different error convention, and this task is only about the two silent observers. The success paths stay exactly as they are: saving user info, starting `YoungPeopleVideoListActivity`, finishing, and routing to the index tab.

`setYoungMode` already starts an activity from `onNext`, so these callbacks very probably run on the main thread, and showing a toast there is safe. `onError` probably arrives on the same scheduler, but that still has to be checked in `UserApi`. I keep the existing `printStackTrace()` calls so nothing is lost for debugging. The page does not close on failure, which leaves the user free to go back or try again.

Example: on the confirmation step, the user types the same password twice and the server answers `updateVisibility` with code 500. Today nothing happens. With the fix, the toast "设置失败，请稍后重试" appears and youth mode stays off. Another example: turning the mode off with `setYoungMode("2")` during a network error. Today only a stack trace is printed. Now the same toast appears. A test should pin down that a 200 response still navigates as before, and that a non-200 code or an error shows the toast without changing `isyoungsters`.

@@ -165,12 +165,15 @@
             public void onNext(@NotNull BaseRespBean baseRespBean) {
                 if(baseRespBean.getCode()==200){
                     setYoungMode("1");
+                }else{
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                showRequestFailed();
             }
 
             @Override
@@ -208,12 +211,15 @@
                          routeRequest.putString("tab_type", "INDEX");
                          routeRequest.go(mContext);
                      }
+                }else{
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                showRequestFailed();
             }
 
             @Override
@@ -221,6 +227,11 @@
 
             }
         });
+    }
+
+    // tells the user that saving the password or switching the mode did not succeed
+    private void showRequestFailed(){
+        toastMessage("设置失败，请稍后重试");
     }
 
     @Override
